The login and registration tests cover only the happy paths. Nothing checks that login without the remember-password toggle leaves no password stored, or that a login with no password never reaches the server. Nothing checks that registration without the agreement box stops at the first step. The reset test is the only one that runs without that box, yet it never checks what reached the server. The server log can only be read in the one test that redirects output by hand. Every test should be able to check the server log, and these refusal paths should be covered.

Today only the login test looks at what reached the server stand-in. It swaps System.out for a PrintStream over a ByteArrayOutputStream right before the commit click. It waits for the next started activity inside a try whose finally puts the real stream back, and then it searches the buffer for the "[server] POST" line. The registration and reset tests never capture output, so they cannot check their own requests. Any new test that wants to check that nothing was sent would have to copy the same try/finally.

I want capture to become a fixture. A @Before method remembers the real System.out and installs the buffered stream before any screen is built. A matching @After method puts the real stream back and prints what was collected to it, so output from a test stays readable. A small serverLog() method returns the buffer as UTF-8. The login test then loses its local log, its saved stream and its try/finally. It keeps the same click, the same waitFor on peekNextStartedActivity and the same assertion on the full request line. Its message is now serverLog(). The comment about the finally goes, because no finally is left.

Another option is a helper that takes a block and captures around it. The block would have to throw InterruptedException from waitFor, and Runnable cannot throw it, so that needs a new functional interface for one purpose. The fixture is simpler, and it covers the whole test, assertions included. Redirecting for longer does no harm, because @After replays everything and a failing assertion does not stop @After from running.

The second repetition is the opening of RegisterActivity. Both the registration and the reset test build an Intent with ACTION_MAIN and a TITLE extra, set the class name to RegisterActivity and call setup. The new agreement test needs the same lines a third time, so I move them into openRegister(title). The comment in the registration test, which explains that TITLE picks the mode, still holds and stays where it is.

The first new case is login without remembering. It is the existing login test minus the click on R.id.imageview. In the existing test that click is probably the remember toggle, since remembering is the only thing the test checks that the toggle could explain. Both tests send 13800000000 with password secret, so the request line is the same. The stand-in presumably answers the same way, so the toast "登录成功", the token "token-7" and the start of HomeActivity are expected again. The difference is SPDB: the existing test expects getData("13800000000", "") to give "secret", and this one expects "". This relies on SPDB state not carrying over from the first login test. Robolectric gives each test a fresh application and fresh preferences. Whether the SPDB singleton picks up the new ones still has to be checked, and the reset test does not show it, because it seeds its own number first.

The second new case is login with a phone number and no password. I expect the screen to refuse before any request, which is probably a synchronous check in the click handler. The test asserts three things: the log has no "/api/common/login", peekNextStartedActivity is null, and the screen is not finishing. I do not assert a toast text, because none appears in the lines I have, and guessing a wording would make the test brittle for no gain.

A check that something did not happen needs care. A request that slipped through would be logged by the stand-in on its own thread, maybe a little after the click. Checking at once could pass by accident. So I add settle(): it idles the main looper, sleeps 500 ms and idles again. That does not prove nothing was sent. It does give a request that was sent time to show up in the log, and a looper-delivered reply time to run. waitFor is no use here, because it returns as soon as its condition holds and fails when it never does. A "nothing happened" condition holds from the start.

The third new case is registration without the agreement. It enters phone, code and password like the registration test, leaves cb_xy unchecked, clicks commit and settles. The registration test gets Register2Activity from getNextStartedActivityForResult. Here that call must return null, and the screen must not be finishing. The reset test never checks cb_xy and still expects the screen to close with "修改成功". Together, the two tests say that the agreement gates registration and not reset. That is probably why the same screen takes a mode at all.

The existing tests get sharper too. In registration, once register2 is finishing, the log must contain 13900000000, because the number we typed has to reach the server somewhere along the two steps. I use the bare number because the register request's line format does not stand in these lines, unlike the login one. In reset, the log must contain "new-secret". Login sends its password as password=secret in plain form, so reset very likely does too. Reset must also not start a second step: getNextStartedActivityForResult on the reset screen must be null. Reset should close on the server reply, not hand off to Register2Activity.

Two examples show the difference. For the login without the toggle, the present lines have no test at all. If the screen wrongly saved passwords every time, nothing would notice. With the new case, getData("13800000000", "") returning "secret" fails against the expected "". For the login without a password, the present lines again check nothing. If the screen sent mobile=13800000000 with an empty password, the stand-in would log a POST to /api/common/login, and the new assertFalse would fail with the whole log as its message.

For imports I need assertFalse and assertNull from org.junit.Assert next to the existing static imports. ByteArrayOutputStream and PrintStream stay imported, now used by the fields and the fixture. ShadowActivity stays, used by both login tests. Nothing new comes from outside the libraries already in use: Robolectric shadows, JUnit, SPDB, UserHelper and the Android widgets.

Ordering between the two @After methods does not matter. signOut clears the static user and restoreOutput only touches System.out. enableClicks and captureOutput are independent as @Before methods too. The debounce comment still holds for the new tests. Each one makes a single click on a fresh screen, and the fixture resets the flag anyway.

The log buffer is an instance field, so JUnit's new instance per test gives each test an empty buffer, and one test's requests cannot satisfy another's checks. This matters for the negative login case in particular. The buffer must not hold the previous login test's "/api/common/login" line, or the assertFalse would fail for the wrong reason. With a static buffer, that would be a real risk.

What the suite pins down afterwards: remembering happens only through the toggle, an incomplete login never leaves the screen or reaches the server, the agreement blocks the registration path at its first step, and reset sends the new password and closes without a second step. The existing positive assertions all stay exactly as they were.

@@ -1,6 +1,8 @@
 package com.talrovel.beautyhouse.ui.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,31 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Everything printed during one test, including the stand-in's "[server]" request lines. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private PrintStream out;
+
+    /**
+     * Collects System.out for the whole test, so that every test can check which requests reached
+     * the server stand-in. Clicks send requests, so this starts before any screen is built.
+     */
+    @Before
+    public void captureOutput() throws Exception {
+        out = System.out;
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+    }
+
+    /** Puts the real stream back and replays what was collected, so the output of a test stays readable. */
+    @After
+    public void restoreOutput() throws Exception {
+        System.setOut(out);
+        out.print(log.toString("UTF-8"));
+    }
+
+    private String serverLog() throws Exception {
+        return log.toString("UTF-8");
+    }
+
     /** The signed-in user is cached in a static field: forget it, so that later tests start signed out. */
     @After
     public void signOut() {
@@ -83,29 +110,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * For checks that something did not happen: idles the main looper, gives a request that was
+     * sent anyway half a second to show up in the log, then idles again for its reply.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens RegisterActivity in the mode that the TITLE extra names. */
+    private static RegisterActivity openRegister(String title) {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("TITLE", title);
+        return Robolectric.buildActivity(RegisterActivity.class,
+                start.setClassName("com.talrovel.beautyhouse", RegisterActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void loginSavesTheUserAndRemembersThePasswordThenOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.imageview).performClick();
         type(login, R.id.zhanghao_et, "13800000000");
         type(login, R.id.password_et, "secret");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true, "UTF-8"));
         final ShadowActivity shadow = shadowOf(login);
-        // The finally puts the real stream back even when waiting fails. Otherwise later output
-        // would go on filling this buffer.
-        try {
-            login.findViewById(R.id.commit_btn).performClick();
-            // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity at
-            // the end of the test still finds it.
-            waitFor(() -> shadow.peekNextStartedActivity() != null);
-        } finally {
-            System.setOut(out);
-        }
+        login.findViewById(R.id.commit_btn).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity at
+        // the end of the test still finds it.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         // Passes the whole log as the message, so a failure shows every logged request. The
         // trailing space after password=secret allows further parameters on the same line.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("[server] POST https://api.example/api/common/login {mobile=13800000000 password=secret "));
+        assertTrue(serverLog(), serverLog().contains("[server] POST https://api.example/api/common/login {mobile=13800000000 password=secret "));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("token-7", UserHelper.getUser().token);
         // The user id from the reply is stored as a string under UserHelper.USERID, here "7".
@@ -116,12 +151,36 @@
     }
 
     @Test
+    public void loginWithoutRememberingStoresNoPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unlike the test above, the remember toggle on R.id.imageview is left alone.
+        type(login, R.id.zhanghao_et, "13800000000");
+        type(login, R.id.password_et, "secret");
+        final ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("token-7", UserHelper.getUser().token);
+        assertEquals("", SPDB.getInstance().getData("13800000000", ""));
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutAPasswordSendsNothingAndStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.zhanghao_et, "13800000000");
+        login.findViewById(R.id.commit_btn).performClick();
+        settle();
+        assertFalse(serverLog(), serverLog().contains("/api/common/login"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerAsDesignerSavesTheUserAndClosesBothSteps() throws Exception {
         // The TITLE extra picks the mode of RegisterActivity: here registration, while the reset
         // test passes its own title to the same screen.
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("TITLE", "注册");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                start.setClassName("com.talrovel.beautyhouse", RegisterActivity.class.getName())).setup().get();
+        RegisterActivity register = openRegister("注册");
         type(register, R.id.zhanghao_et, "13900000000");
         type(register, R.id.sms_et, "1234");
         type(register, R.id.password_et, "secret");
@@ -141,6 +200,8 @@
 
         // isFinishing becomes true only once the second step handles the server reply and closes.
         waitFor(register2::isFinishing);
+        // The number typed in the first step has to reach the server somewhere along the two steps.
+        assertTrue(serverLog(), serverLog().contains("13900000000"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(register2).getResultCode());
         assertEquals("token-8", UserHelper.getUser().token);
@@ -152,13 +213,25 @@
     }
 
     @Test
+    public void registerWithoutAcceptingTheAgreementGoesNoFurther() throws Exception {
+        RegisterActivity register = openRegister("注册");
+        type(register, R.id.zhanghao_et, "13900000000");
+        type(register, R.id.sms_et, "1234");
+        type(register, R.id.password_et, "secret");
+        // The agreement box cb_xy stays unchecked, so the second step must not open.
+        register.findViewById(R.id.commit_btn).performClick();
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void resetPasswordForgetsTheRememberedOneAndCloses() throws Exception {
         // Seeds a remembered password under the phone number, so that clearing it is visible
         // afterwards.
         SPDB.getInstance().saveData("13700000000", "old");
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("TITLE", "重设密码");
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class,
-                start.setClassName("com.talrovel.beautyhouse", RegisterActivity.class.getName())).setup().get();
+        // Unlike registration, reset needs no agreement: cb_xy is left unchecked here.
+        RegisterActivity reset = openRegister("重设密码");
         type(reset, R.id.zhanghao_et, "13700000000");
         type(reset, R.id.sms_et, "1234");
         type(reset, R.id.password_et, "new-secret");
@@ -166,6 +239,9 @@
 
         waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password has to reach the server, and reset closes without a second step.
+        assertTrue(serverLog(), serverLog().contains("new-secret"));
+        assertNull(shadowOf(reset).getNextStartedActivityForResult());
         // Returning the default "" means the entry was removed or overwritten with an empty value.
         assertEquals("", SPDB.getInstance().getData("13700000000", ""));
     }
